A ProviderFunction can be built with any int, and every index outside the known targets silently falls through to the player controls overlay's lambda. A negative index or one past the end of the list, which can only come from a mistake at the call site, therefore runs an unrelated initializer and returns its result as if nothing were wrong. An invalid index should fail loudly and early, naming the bad value. Index 22 must keep calling the overlay target exactly as it does today, and indices 0 to 21 must keep their current targets.

Today the constructor accepts any int, and invoke switches on it with explicit cases 0 to 21. Everything else lands in the default branch, which calls MagentaControlsOverlay._init_$lambda0(). The comment above the switch says this plainly: 22 "and any other value, negative ones included, reach the default". So the overlay target does two jobs. It is the real target for index 22, and it also catches every bad index.

That second job is the bug. Take an index of -1 or 23, say from an off-by-one where an instance is created, or from a target being removed without the indices at the call sites being updated. The function builds without complaint. When it is invoked it runs the controls overlay's initializer lambda and hands back that lambda's result. No error is raised anywhere, and the caller gets an object of whatever type that lambda produces, probably not the type it expects. The failure then shows up much later, as a cast error or odd overlay behaviour, far from its cause.

I want the range fixed in one place and checked where the index enters, which is the constructor. The field is final, and its comment says one instance always calls the same target. So an index that is valid at construction stays valid, and checking once there is enough. I add a private constant for the number of targets, 23, and reject any index below 0 or at least that count with an IllegalArgumentException whose message gives the value and the allowed range. Failing at construction points at the code that chose the index, not at whoever later calls invoke.

I also thought about checking only inside invoke, by turning the default branch into a throw and leaving the constructor alone. That is the smaller change, but it delays the error until first use, and it leaves a useless instance alive in between. Instead I make index 22 an explicit case that calls the overlay lambda, and the default branch throws an IllegalStateException. With the constructor check in place that branch cannot be reached unless the switch and the constant drift apart, and the throw guards that drift rather than quietly bringing back the old fallthrough. The constant is private, so no caller depends on it. The public index field and the constructor signature stay the same.

For a concrete case, new ProviderFunction(22).invoke() now goes through the explicit case 22 and calls MagentaControlsOverlay._init_$lambda0(), the same call the default made before. new ProviderFunction(5).invoke() still returns CommonComposePlayerNavigationChildItem._init_$lambda3(). new ProviderFunction(-1) used to construct fine and, when invoked, ran the overlay lambda. Now the constructor throws an IllegalArgumentException reading "ProviderFunction index out of range: -1 (expected 0 to 22)". Index 23 fails the same way with 23 in the message.

The edge cases are the two bounds. 0 and 22 must be accepted, and -1 and 23 rejected, so the check is index < 0 || index >= TARGET_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow, since there is no arithmetic on the index itself. The only arithmetic is TARGET_COUNT - 1, in the message.

One comment would become false, and I update it along with two others. The comment above the switch no longer describes a catch-all default. It now says 0 to 22 each select a method and that the constructor keeps anything else out. The field's comment gains the range it is guaranteed to hold. The class header gets a sentence saying that an index outside the known range is rejected when the function is built.

A test should pin each of indices 0, 21 and 22 to its existing target. It should check that -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the offending value. A further check that TARGET_COUNT - 1 matches the highest explicit case would catch the two falling out of step when a target is added.

@@ -3,7 +3,8 @@
  * methods and returns whatever that method returns. The targets sit in the application, the
  * domain, the keyboard-navigation items, the compose screens, the consent view model and the
  * player controls overlay. It captures no object, so every target is static and invoke needs no
- * instance.
+ * instance. An index outside the known range is rejected when the function is built, rather than
+ * silently falling through to the last target.
  */
 package de.meldalio.sport;
 
@@ -24,18 +25,28 @@
 
 public final class ProviderFunction implements Function0 {
     /**
-     * Final, so one instance always calls the same target.
+     * Number of targets; valid indices run from 0 to one less than this.
+     */
+    private static final int TARGET_COUNT = 23;
+
+    /**
+     * Final, so one instance always calls the same target. Always within 0 to TARGET_COUNT - 1.
      */
     public final int index;
 
     public ProviderFunction(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "ProviderFunction index out of range: " + index + " (expected 0 to "
+                            + (TARGET_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 21 select a listed method; 22 and any other value, negative ones included,
-        // reach the default.
+        // Indices 0 to 22 each select a listed method; the constructor rejects any other value,
+        // negative ones included, so the default is never reached.
         switch (index) {
             case 0:
                 // lambda9 and lambda5 are the only onCreate lambdas that ApplicationFunction does
@@ -87,8 +98,11 @@
                 return OneTrustViewModel.hasGivenConsent();
             case 21:
                 return OneTrustViewModel._init_$lambda0();
+            case 22:
+                return MagentaControlsOverlay._init_$lambda0();
             default:
-                return MagentaControlsOverlay._init_$lambda0();
+                // Unreachable unless the cases above and TARGET_COUNT disagree.
+                throw new IllegalStateException("Unknown ProviderFunction index: " + index);
         }
     }
 }
